Neighbouring level markers that sit close together on the map are never joined by footprints. Any way of 68 pixels or less gets no prints at all, because the margin kept free around each marker eats the whole way. Such a way then looks neither walked nor blinking, so the player cannot tell that it was completed or that it leads to the next level. Every way that is drawn should show at least one print, however short it is. Ways long enough for the margins should look exactly as they do today, and two markers on the same spot should still get no prints.

In `drawWay` the prints are placed by a `for` loop that starts at `MARGIN` (34) and runs while `d < length - MARGIN`, stepping by `STEP` (22). The loop body never runs unless the way is longer than twice the margin. A way of exactly 68 pixels, or anything shorter, therefore produces nothing, even though `draw` has already decided that the way should be shown and has set the colour for it. The comment above the loop even says so: "a way of 68 pixels or less gets none". For the player this means two close markers look unconnected, whether the way between them is walked or is the one that should blink.

The fix belongs to the placement of prints along a single way, not to `draw`. The choice of which ways to show and how they are coloured stays as it is. What I want is this: when the way is long enough, the prints go exactly where they go now. When it is too short for the margins, one print goes at its middle. The middle is the natural spot because it keeps the print as far from both markers as the way allows.

The code suggests two other routes. One is to shrink the margin to half the length and keep the `for` loop. With a margin of half the length, the condition `d < length - margin` is false at once, so the loop would still draw nothing unless I loosen it to `<=`. That would add a print to every long way whose length, less twice the margin, lands on a multiple of the step. A 200 pixel way would gain a seventh print at 166. The other route is to pull the loop body into a helper and call it once for short ways. That works, but it re-indents and moves the whole body for what is really a change to where the first print starts.

Instead I turn the loop into a `do`/`while`. The first position is `MARGIN` when `MARGIN < length - MARGIN`, and `length / 2f` otherwise. The body then always runs once, and afterwards `d += STEP; step++;` and the check `d < length - MARGIN` behave exactly like the old loop's update and condition. For long ways the first check of the old loop is true by the same expression that picks `MARGIN`, so the sequence of positions and sides is identical. For a short way the single print at the middle is never followed by a second. The next position would be `length / 2 + 22`, and that is below `length - 34` only for ways longer than 112 pixels, which are never short.

Always drawing at least once creates a new edge case: two markers at the same position. Today the loop simply does not run. With the new loop it would draw one print on top of the markers. Its rotation would come from the angle of a zero vector, which is 0, so it would face as on a way pointing right, whatever the markers. So I return early when `MathUtils.isZero(length)`, before `direction.nor()`. The way is then drawn with no prints, just as now. `MathUtils` is already used in the file, so this needs no new import.

Some examples. A 40 pixel way gives nothing today, because 34 < 6 is false. Under the new lines it gets one left print at 20, and the next check, 42 < 6, ends the loop. A 68 pixel way also goes from none to a single print at 34. A 69 pixel way already gets one print at 34 and still does. A 200 pixel way keeps its six prints at 34, 56, 78, 100, 122 and 144, because 166 < 166 fails in both versions. Two markers at the same point give no prints before and after.

Three comments have to follow the code. The loop comment loses "gets none" and describes the single middle print. The doc on the `STEP`/`MARGIN` constants says the margin is kept free around a marker, which is now true only on ways long enough for it. The class doc gains a sentence saying every drawn way shows at least one print, except for markers on the same spot. `MapScreen` calls only `update`, `draw`, `setFootprints` and `dispose`, and none of those signatures change.

A test would mock the batch and count `draw` calls per way. It would pin down that a 40 pixel way draws one print centred at its midpoint with the way's rotation, and that a 68 pixel way draws one print at 34. It would also pin down that a 200 pixel way still draws six prints alternating left and right starting at 34, and that coinciding markers draw none.

@@ -14,11 +14,13 @@
 /**
  * Draws the footprints on the map along the way from each level marker to the next. The way to
  * a completed level is walked (filled prints), the way to the next level to play blinks in
- * outline, later ways are not drawn. Draws with the batch's current projection.
+ * outline, later ways are not drawn. Every way that is drawn shows at least one print, however
+ * close its markers are, unless both markers sit on the same spot. Draws with the batch's current
+ * projection.
  */
 public class Effects {
 
-    /** Pixels between two prints and kept free around a marker. */
+    /** Pixels between two prints, and kept free around a marker on ways long enough for it. */
     private static final float STEP = 22f;
     private static final float MARGIN = 34f;
 
@@ -78,15 +80,21 @@
     private void drawWay(Vector2 from, Vector2 to, boolean walked) {
         direction.set(to).sub(from);
         float length = direction.len();
+        // Markers on the same spot leave no way to walk and no direction for the prints to face.
+        if (MathUtils.isZero(length)) {
+            return;
+        }
         direction.nor();
         // The rotation is the way's angle less 90 degrees: a way pointing straight up gives 0, and
         // one pointing right gives -90.
         float rotation = direction.angleDeg() - 90f;
         int step = 0;
         // Prints run from 34 pixels after the start to short of 34 before the end, every 22
-        // pixels. A 200 pixel way gets six prints, at 34 up to 144; a way of 68 pixels or less
-        // gets none.
-        for (float d = MARGIN; d < length - MARGIN; d += STEP, step++) {
+        // pixels. A 200 pixel way gets six prints, at 34 up to 144. A way of 68 pixels or less is
+        // too short for the margins and gets a single print at its middle instead, so that close
+        // markers are still joined; a 40 pixel way gets one print at 20.
+        float d = MARGIN < length - MARGIN ? MARGIN : length / 2f;
+        do {
             // Prints alternate left and right of the way, 5 pixels aside.
             boolean isLeft = step % 2 == 0;
             TextureRegion print = walked ? (isLeft ? left : right) : (isLeft ? leftOutline : rightOutline);
@@ -98,7 +106,9 @@
             float w = print.getRegionWidth();
             float h = print.getRegionHeight();
             batch.draw(print, x - w / 2f, y - h / 2f, w / 2f, h / 2f, w, h, 1f, 1f, rotation);
-        }
+            d += STEP;
+            step++;
+        } while (d < length - MARGIN);
     }
 
     public void dispose() {
